The battery view only behaves for levels between 0 and 100, but setBatteryLevel and the public batteryLevel field accept anything. A negative level, for example -20, makes the next draw fail with an array index error. A level above 100 draws the full icon without any tint, so it ignores the theme's full colour. Levels outside the range should be pulled into 0..100 whenever they are set and whenever the view is drawn, as setBatteryState already does. As a result, getBatteryLevel returns the clamped value after setBatteryLevel.

The view relies on batteryLevel being in 0..100, but only one of its entry points makes sure of that. setBatteryState clamps 130 to 100 and -7 to 0 before storing the value. setBatteryLevel stores whatever it is given, and batteryLevel is a public field that anyone can write directly. The field's own comment states this: setBatteryState enforces the range, but setBatteryLevel stores any value unchanged. onDraw therefore has to cope with arbitrary integers, and it only partly does.

The drawable index comes from (this.batteryLevel - 1) / 10, followed by a cap that sets anything above 9 to 9. That cap handles large values. There is no matching floor. Integer division truncates toward zero, so level 0 gives (-1)/10 = 0, which is fine, and -1 through -8 also give 0 (for -9 the result is (-10)/10 = -1, which is already out of range). A level of -20 gives (-21)/10 = -2. The array lookup then throws ArrayIndexOutOfBoundsException inside onDraw. That lookup happens in both branches of the charging check, so the crash happens whether or not the battery is charging. An exception during drawing is about the worst way for a small indicator widget to fail.

Above 100 the index is safe because of the cap, but the colour logic has a gap. The non-charging colour chain checks 0..10, 11..20, 21..99 and exactly 100. Its comment says that a level outside 0..100 gets no filter and keeps the drawable's own colours. With a field value of 130, (130 - 1)/10 = 12 is capped to 9, so the full drawable is chosen. None of the colour branches match, so the drawable is painted with its resource colours and not with the theme's fullColor. The icon and its tint disagree: the shape says "full" but the colour follows no band at all.

The root cause is that the range is enforced by one setter and not by the code that depends on it. I want the check in both places where it matters. First, every setter should store only valid values, so getBatteryLevel never reports something the view cannot display. Second, onDraw should normalise once more at the point of use, because the field is public and a direct write bypasses both setters. I am not making the field private: other code in the program may write to it, and the name and visibility should stay as they are.

To avoid writing the same clamp three times, I am pulling it into a private static helper, clampLevel, which returns 100 for anything above 100, 0 for anything below 0, and the value itself otherwise. setBatteryState then reduces to storing clampLevel(level), setting the charging flag and invalidating. Its results are identical to today: 130 still becomes 100 and -7 still becomes 0. Its doc comment now points to setBatteryLevel, not to the index, because the index no longer depends on the setter. setBatteryLevel stores clampLevel(batteryLevel). It still does not invalidate, which keeps the documented rule that the plain setters only store values until the next redraw.

In onDraw I compute a local level = clampLevel(this.batteryLevel) before the index is derived, and use it both for the index and for the colour chain. The colour branch currently declares its own int level = this.batteryLevel inside the non-charging else. That declaration has to go, partly because it would shadow the new local and not compile, and partly because it is exactly the unclamped read that causes the missing tint. With the clamped value, (level - 1)/10 is always between 0 (for levels 0 through 10) and 9 (for 91 through 100). The existing cap of drawableIndex above 9 can never fire, so I am removing it along with its comment about 101 being one past the last element, and noting in the index comment that the result stays in 0..9.

I considered a smaller option that the code itself suggests: add a floor next to the existing cap, setting a negative drawableIndex to 0. That would stop the crash. But it would leave the colour chain reading the raw field, so a level of 130 would still be untinted and a level of -20 would get the lowest drawable with no tint either, because the first colour band starts at level >= 0. Clamping the level itself, not the index, keeps the drawable choice and the colour band consistent, since both are computed from the same number.

I am leaving the colour conditions as they are. After clamping, level >= 0 && level < 11 and the other three ranges together cover 0..100 exactly, so one band always matches. The last branch, level == 100, is reached for every clamped value of 100 and above. Rewriting the chain into a plain else sequence would gain nothing. What does need to change is the comment above the chain, which currently says out-of-range levels get no filter. That statement is no longer true, so it now says the level is already clamped and one band always applies. The charging branch uses a fixed colour and does not read the level, so it is unaffected apart from no longer being reachable only after a crash-free index.

Two examples under the new code. setBatteryLevel(-20) now stores 0, getBatteryLevel returns 0, and the next draw uses index (0 - 1)/10 = 0 with the fixed low colour 2131099684. Today the same call stores -20 and the draw throws. If some code writes 130 straight into the field, today the full drawable is drawn untinted. Now onDraw clamps to 100, the index is (100 - 1)/10 = 9, and the theme's fullColor is applied, which matches what setBatteryState(130, false) already produces.

The caller-visible change is limited to setBatteryLevel: after calling it, getBatteryLevel returns the clamped value, not the raw argument. The known callers in the program go through setBatteryState, both in the popup that finds the view by id and in the headset notification code that builds one with mask 6. For them nothing changes: the same inputs give the same stored level, the same drawable and the same colour. The BatteryIconUpdater code only checks the view's type, as far as I can tell, so it should not depend on the setter's raw storage. That is probably so, but it is worth checking if it ever reads getBatteryLevel after a raw set.

The comments need to follow the behaviour. The class header currently says only setBatteryState clamps and the plain setters just store values. It will now say that setBatteryLevel clamps the same way and that onDraw clamps again because the field is public. The field comment will say both setters enforce the range, and that a direct write may still be out of range but is clamped before drawing. The helper gets a short comment that restates the 130 and -7 examples, which used to live on setBatteryState.

A test should cover several things. setBatteryLevel(-20) and setBatteryLevel(130) should read back 0 and 100. setBatteryState(130, true) and setBatteryState(-7, false) should still give 100 and 0. Drawing with the field forced to a large negative number, both while charging and while not charging, should complete without throwing. For a field value above 100, the non-charging path should apply a colour filter with the theme's full colour and not leave the drawable unfiltered. The boundary cases 0, 10, 11, 20, 21, 99 and 100 should keep their current drawables and colour bands, which confirms that clamping changes nothing inside the valid range.

@@ -2,7 +2,9 @@
  * Draws a battery icon sized to the whole view. It picks one of ten level drawables, from a
  * charging set or a plain set, based on batteryLevel, tints that drawable, and then draws an
  * untinted contour over it. Callers normally use setBatteryState, which clamps the level to 0..100
- * and invalidates the view; the plain setters only store values until the next redraw. The colours
+ * and invalidates the view; setBatteryLevel clamps the same way, and the plain setters only store
+ * values until the next redraw. onDraw clamps once more, since batteryLevel is a public field. The
+ * colours
  * for the mid, high and full bands come from the BatteryTheme chosen by a stored preference, which
  * is read again on every draw.
  */
@@ -52,8 +54,9 @@
     public int height = 120;
     
     /**
-     * Expected to be in 0..100. setBatteryState enforces that range, but setBatteryLevel stores
-     * any value unchanged.
+     * Expected to be in 0..100. setBatteryState and setBatteryLevel enforce that range. The field
+     * is public, so a value written to it directly may still lie outside; onDraw clamps it again
+     * before choosing a drawable or a colour.
      */
     public int batteryLevel;
     public boolean charging;
@@ -73,8 +76,22 @@
         return this.batteryLevel;
     }
 
+    /**
+     * Limits a level to 0..100, so 130 becomes 100 and -7 becomes 0. Every drawable index and
+     * colour band in onDraw is defined for this range only.
+     */
+    private static int clampLevel(int level) {
+        if (level > 100) {
+            return 100;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return level;
+    }
+
     public final void setBatteryLevel(int batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = clampLevel(batteryLevel);
     }
 
     public final void setCharging(boolean charging) {
@@ -83,21 +100,11 @@
 
     
     /**
-     * Clamps the level to 0..100, so 130 becomes 100 and -7 becomes 0, which keeps the drawable
-     * index in onDraw in range. It then stores the charging flag and requests a redraw.
+     * Clamps the level to 0..100 like setBatteryLevel, then stores the charging flag and requests
+     * a redraw.
      */
     public final void setBatteryState(int level, boolean isCharging) {
-        int clampedLevel;
-        if (level > 100) {
-            clampedLevel = 100;
-        } else {
-            clampedLevel = level;
-            if (level < 0) {
-                clampedLevel = 0;
-            }
-        }
-
-        this.batteryLevel = clampedLevel;
+        this.batteryLevel = clampLevel(level);
         this.charging = isCharging;
         this.invalidate();
     }
@@ -133,14 +140,14 @@
                 2131230885, 
                 2131230868};
 
+        // The field may have been written directly, so the level is clamped here once and used
+        // for both the drawable and the colour. Without it, -20 would give (-21)/10 = -2 and fail
+        // the array lookup, and 130 would get no colour filter at all.
+        int level = clampLevel(this.batteryLevel);
+
         // Integer division truncates toward zero, so levels 1..10 map to 0, 11..20 to 1, and
-        // 91..100 to 9. A level of 0 gives (-1)/10 = 0 as well.
-        int drawableIndex = (this.batteryLevel - 1) / 10;
-
-        // Caps levels above 100 that were set through setBatteryLevel. For example, 101 gives
-        // 100/10 = 10, which is one past the last element.
-        if (drawableIndex > 9) 
-            drawableIndex = 9;
+        // 91..100 to 9. A level of 0 gives (-1)/10 = 0 as well, so the index stays in 0..9.
+        int drawableIndex = (level - 1) / 10;
         
         int drawableRes;
         if (this.charging) {
@@ -165,10 +172,8 @@
                         PorterDuff.Mode.SRC_IN);
                 drawable.setColorFilter(filter);
             } else {
-                int level = this.batteryLevel;
                 // Colour bands are: 0..10 a fixed colour, 11..20 midColor, 21..99 highColor, and
-                // exactly 100 fullColor. A level outside 0..100 gets no filter and keeps the
-                // drawable's own colours.
+                // exactly 100 fullColor. The level is already clamped, so one band always applies.
                 if (level >= 0 && level < 11) {
                     Resources resources = this.getContext().getResources();
                     getBatteryTheme().getClass();
